In the seventh-number list, a row breaks when the draw entry holds an odd value. A number that is empty or contains something other than digits crashes the list while it binds, and so does a one-digit number such as "7". A missing or unrecognised zodiac name is labelled 地, 后 and 野 as if that were known. One-digit numbers should split as if written with a leading zero, unusable numbers should show the row of dashes used for missing data, and an unknown zodiac should show dashes in its three labels. Ordinary entries must look the same.

The guard at the top of the binding asks only whether the list has more than six entries and whether the seventh one has a non-null number. Everything after it trusts that string to be at least two characters long and made of digits. A null check says nothing about either, so a bad value gets through and fails in the middle of binding, where an exception takes down the whole screen and not just one row.

Two inputs show it. With "7", head becomes "7", tail becomes the empty string, and Integer.parseInt on that empty tail throws NumberFormatException. With an empty string it fails sooner, because number.substring(0, 1) has no first character to take. A placeholder such as "?" follows the path of "7": it has a head, its tail is empty, and the parse throws. Even a longer piece of text that survived the split would fail at the later parse of the whole number.

The two cases deserve different treatment. A single digit is still a perfectly clear number that has merely lost its leading zero, so hiding it would throw away good data. I pad it to two characters before splitting, so "7" gives head "0", tail "7" and a tailTypeInt of 7, which lands in the branch above 4 and is odd. Text that is not a number has no sensible head, tail or parity, and the existing branch of dashes is the right home for it.

For that decision I want the parsed value before the branch, not inside it. So num is worked out up front from the seventh entry: it is null when the list is null or too short, when the number is null, or when the text cannot be read. The condition then needs only a non-null list and a non-null num, and the compiler treats num as a plain Int inside the branch. The later Integer.parseInt of the whole number has to go, since it would shadow the value that is already checked.

I check that every character is a digit before calling toIntOrNull, because that function alone accepts a leading minus. "-5" would parse as a whole, yet its head would be a bare minus sign, which is no head at all. An empty string passes the all-digits test trivially, but toIntOrNull returns null for it, so it still ends in dashes. A run of digits too long for an Int also comes back null. Wrapping the binding in a try block would be the other route, but it would leave a row half filled with new values and half with whatever the recycled holder showed before.

I do not add an upper limit of 49. The code special-cases 49 but does not reject larger values, and a range rule would change what such numbers show today without being needed to stop a crash. For the same reason the padding only applies to the string used for splitting; the ball keeps the text as it arrived. Padding to a width of two leaves anything already two characters or longer alone, so "37" still yields "3" and "7", and num is still 37.

The zodiac labels have a quieter fault. Each of the three when blocks names six animals and sends everything else to the second label. With an empty name, or a spelling such as "龍" that is not in the lists, the row says 地, 后 and 野, all in blue, which reads as a real result. Under the new lines both inputs give "--" three times. "龙" itself keeps 天, 前 and 野, because it is in the first two lists and now appears by name in the 野 list.

To do that I spell out the second six names of each split instead of testing the name against a separate set of twelve. The three first lists between them already mention all twelve animals, so the missing half of each split follows directly from the code. Having both halves side by side also makes it easy to check that each block covers twelve names with no repeats. The dashes are written as plain text, so on a recycled holder they may keep the tint of the last label; I accept that, because I have no neutral colour for these views that I know suits both page themes.

The class keeps its constructor without arguments, which is how Number7Fragment creates it, so nothing on the calling side has to move. The comment at the head of the file does need attention: it speaks only of missing data showing dashes, and it should now cover unreadable numbers, one-digit numbers and unknown zodiac names too.

A test should bind "7" and expect head "0" and tail "7", then bind "", "?" and "-5" and expect the dashes without an exception. It should bind "37" to pin the ordinary split. For the zodiac, going through all twelve names is worthwhile, since a slip in one of the newly written lists would turn a correct label into dashes; an empty and an unknown name should each give three dashes.

@@ -2,8 +2,10 @@
  * Binds one draw row from the seventh entry of numberList only. Its colour code picks the ball
  * image and colour label. The number's first character and remaining characters give the head, the
  * tail with its size and parity, and a digit-sum label. The zodiac name in shengXiao picks three
- * two-way labels and wuXing picks a colour. Missing data shows dashes, and the row background
- * alternates as in the other number adapters.
+ * two-way labels and wuXing picks a colour. Missing data, or a number that is not all digits,
+ * shows dashes. A one-digit number is split as if it had a leading zero, and a missing or unknown
+ * zodiac name shows dashes in its three labels. The row background alternates as in the other
+ * number adapters.
  */
 package com.tv.lib.game.adapter.number
 
@@ -39,9 +41,14 @@
         val tv_jy = holder.getView<TextView>(R.id.tv_jy)
 
         val numberList = model.numberList
-        // At least seven entries are required because index 6 is read; shorter lists, or a null
-        // seventh number, show dashes.
-        if (numberList != null && numberList.size > 6 && numberList[6].number != null) {
+        // At least seven entries are required because index 6 is read. num is null, and the row
+        // shows dashes, for a shorter list and for a seventh number that is null, empty, too large
+        // for an Int or not made of digits only. The digits are checked separately because
+        // toIntOrNull accepts a leading minus, which has no head or tail.
+        val num = numberList?.getOrNull(6)?.number
+                ?.takeIf { text -> text.all { it.isDigit() } }
+                ?.toIntOrNull()
+        if (numberList != null && num != null) {
             // Index 6 is the seventh ball. The first six entries are not read by this adapter.
             val lotteryInfoModel = numberList.get(6)
             //color: 1红、2蓝、其余绿
@@ -55,14 +62,16 @@
             tv_ball.setTextColor(ResourceUtils.getColor(R.color.black))
             tv_xiao.text = lotteryInfoModel.shengXiao ?: ""
 
-            val number: String = lotteryInfoModel.number ?: ""
-
-            // Expects two or more characters. For "37", head is "3" and tail is "7".
+            // A single digit gets a leading zero here, so "7" is split like "07" and the tail is
+            // never empty. The ball above keeps the number as it came.
+            val number: String = (lotteryInfoModel.number ?: "").padStart(2, '0')
+
+            // For "37", head is "3" and tail is "7". For "7", head is "0" and tail is "7".
             val head = number.substring(0, 1)
             tv_head.text = head //头数
             val tail = number.substring(1)
             tv_tail.text = tail //尾数
-            val tailTypeInt = Integer.parseInt(number.substring(1))
+            val tailTypeInt = Integer.parseInt(tail)
             // The colour is set inside the size branch, and the parity is appended after it. So
             // "37" shows 大单 in red, and "08" shows 大双, also red, because the colour follows size
             // only.
@@ -95,8 +104,8 @@
                 }
             } //波色
 
-            // The whole number: 30 shows 双 in red, and 17 shows 单 in blue.
-            val num = Integer.parseInt(number)
+            // num is the whole number, parsed before the branch: 30 shows 双 in red, and 17 shows
+            // 单 in blue.
             // Above 24 is red. The text written below is the parity of num.
             if (num > 24) {
                 tv_7_xt.setTextColor(ResourceUtils.getColor(R.color.lottery_red))
@@ -143,19 +152,23 @@
                 val tailDS: String = if (tailTypeIntDS % 2 == 0) "双" else "单"
                 tv_7_h.text = tailDS
             }
-            // Three independent six-name splits of the zodiac. Any other name, including an empty
-            // one, gets the second label of each split (地, 后, 野).
-            when (lotteryInfoModel.shengXiao ?: "") {
+            // Three independent splits of the twelve zodiac names, six on each side. A missing or
+            // unknown name belongs to neither side, so it shows dashes instead of a label.
+            val shengXiao = lotteryInfoModel.shengXiao ?: ""
+            when (shengXiao) {
                 "兔", "牛", "猪", "猴", "马", "龙" -> TextColors.bindColoredText(tv_td, "天", R.color.lottery_red)
-                else -> TextColors.bindColoredText(tv_td, "地", R.color.lottery_blue)
-            }
-            when (lotteryInfoModel.shengXiao ?: "") {
+                "鼠", "虎", "蛇", "羊", "鸡", "狗" -> TextColors.bindColoredText(tv_td, "地", R.color.lottery_blue)
+                else -> tv_td.text = "--"
+            }
+            when (shengXiao) {
                 "兔", "牛", "虎", "蛇", "鼠", "龙" -> TextColors.bindColoredText(tv_qh, "前", R.color.lottery_red)
-                else -> TextColors.bindColoredText(tv_qh, "后", R.color.lottery_blue)
-            }
-            when (lotteryInfoModel.shengXiao ?: "") {
+                "马", "羊", "猴", "鸡", "狗", "猪" -> TextColors.bindColoredText(tv_qh, "后", R.color.lottery_blue)
+                else -> tv_qh.text = "--"
+            }
+            when (shengXiao) {
                 "牛", "狗", "猪", "羊", "马", "鸡" -> TextColors.bindColoredText(tv_jy, "家", R.color.lottery_red)
-                else -> TextColors.bindColoredText(tv_jy, "野", R.color.lottery_blue)
+                "鼠", "虎", "兔", "龙", "蛇", "猴" -> TextColors.bindColoredText(tv_jy, "野", R.color.lottery_blue)
+                else -> tv_jy.text = "--"
             }
         } else {
             // Also clears the ball image, because a recycled holder would otherwise keep the
